The captain helpers can only move a captain mid-ride to the ride's drop location, or leave it where it is. Ride tests should be able to move a captain to any named start location, resolved from a name the same way the initial location is, without building the coordinates themselves.

Today `updateCaptainLocationTo` takes only a `RideDetails`. If a drop location is set, it copies that into the current location; otherwise the current location stays as it is. Either way it then calls `rideManager.getCaptainOnline`. So the only destination a test can express is the drop. To put the captain somewhere else, for example back at a known hub before a second ride, a test has to reach into `RideDetails` and set coordinates by hand. Meanwhile `assignLocationToCaptain` already turns a plain name like "domalur" into a `Captain` constant by upper-casing it and calling `valueOf`, and that constant carries a location.

I want an overload of `updateCaptainLocationTo` that takes a location name alongside the `RideDetails`. It sets the current location to the named constant's location, using the same `getLocation().getLocation()` path the builder uses, and then reports it through the manager exactly as the one-argument form does. I considered accepting a `Captain` constant directly. Tests already work with names such as "domalur", though, and accepting the name keeps one lookup rule. To keep that rule in one place, I pull the upper-case-then-`valueOf` lookup into a small private helper that both `assignLocationToCaptain` and the new overload use. `assignLocationToCaptain` behaves exactly as before, including throwing `IllegalArgumentException` for an unknown name, so its comment stays true.

The one-argument form keeps its drop-location behaviour, so existing ride flows are untouched. The new form ignores any drop location, because the caller named the destination explicitly. Like the other manager-calling methods, it needs `assignLocationToCaptain` to have run first. A null or unknown name fails in the lookup before the ride is modified.

As an example, take a ride with no drop location. Today `updateCaptainLocationTo(ride)` leaves its current location unchanged. With the overload, `updateCaptainLocationTo(ride, "domalur")` sets the current location to `Captain.DOMALUR`'s location and then calls the manager. A test should pin that down and check that "nowhere" throws `IllegalArgumentException` while leaving `ride`'s current location as it was.

@@ -53,8 +53,12 @@
     public static synchronized RideManager assignLocationToCaptain(String rideStartLocation) {
         // Upper-cases the name before the enum lookup, so "domalur" resolves to DOMALUR; a name
         // with no matching constant throws IllegalArgumentException.
-        rideManager = new RideManager(Captain.valueOf(rideStartLocation.toUpperCase()));
+        rideManager = new RideManager(captainNamed(rideStartLocation));
         return rideManager;
+    }
+
+    private static Captain captainNamed(String locationName) {
+        return Captain.valueOf(locationName.toUpperCase());
     }
 
     public static synchronized RideDetails getCaptainOnline() {
@@ -87,6 +91,13 @@
         rideManager.getCaptainOnline(rideDetails);
     }
 
+    public static synchronized void updateCaptainLocationTo(RideDetails rideDetails, String locationName) {
+        // Moves the captain to the named location, looked up like assignLocationToCaptain does,
+        // regardless of any drop location; an unknown name throws before the ride is changed.
+        rideDetails.setCurrentLocation(captainNamed(locationName).getLocation().getLocation());
+        rideManager.getCaptainOnline(rideDetails);
+    }
+
     public static synchronized void captainEndsTheRide(RideDetails rideDetails) {
         rideManager.endRide(rideDetails);
     }
